The count badges in the tag picker get out of step with its object type. Once a picker has shown counts as BOATRECORD, switching it to another type leaves the old numbers on the tags until the values are set again. In addition, when counts arrive, or when BOATRECORD is set again with counts loaded, every tag is built anew, so whatever state the user's tap left on a tag goes with it. Badges should match the current type as soon as it is set, and a change of type or counts should leave the tags themselves in place.

The picker has three inputs that decide what a tag looks like: the values, the object type and the shared count map in portCounts. The badge rule in getView reads all three correctly. It hides the badge when portCounts is null, hides it when the type is not BOATRECORD, and otherwise looks the label up and shows a non-empty count. The trouble is not the rule but when it is applied: it runs only while an item view is being built.

That makes every badge a snapshot of the type and counts at build time. setTokenAndType stores the new type and then acts only inside the BOATRECORD branch. For BOAT, or for a null type, it stores two fields and finishes. The comment above it admits as much: other types store the values without refreshing the tags. So a picker that has already drawn badges keeps them under a type for which the rule says they must be hidden.

A concrete case: the values are "0-100" and "100-500", the type is BOATRECORD, and portCounts maps "100-500" to "12". The second tag shows a badge reading 12 and the first shows none. Now setTokenAndType is called with BOAT. Under the present lines objectType becomes BOAT, nothing else happens, and the 12 stays on screen. Only a later setVals or loadDataAdapter, which builds new items, makes it go away. With the change, the same call walks the existing badges, finds that the type is not BOATRECORD, and hides both.

The opposite direction has a different fault. When the type is BOATRECORD and the map has just been filled, the response handler calls loadDataAdapter, which hands tagLayout a brand new adapter and so inflates every item again. The only thing that has changed is the text and visibility of some small text views, yet the whole row is replaced. The same full rebuild happens when setTokenAndType is called for BOATRECORD while the counts are already loaded.

This matters because the response arrives at a moment the user does not control. Suppose the same two tags are on screen without badges and the user taps "100-500" before the counts come in. Today the response swaps that item for a freshly inflated one, so any state the tapped view carries is lost; the flow layout probably also drops its record of the selected tag when it gets a new adapter. After the change the tapped view is still the same object, and its badge simply turns visible with 12.

The smallest fix for the first fault would be to call loadDataAdapter for every type in setTokenAndType. I decide against it because it spreads the second fault to more calls: a plain change of type would then also throw the tags away. Both faults have one cause, which is that a badge cannot be brought up to date without rebuilding its tag, so I want to remove that cause.

So the picker needs to remember its badges. I keep an array, countViews, with one slot per position in vals, and getView puts each count view into its slot. A list that getView appends to would be shorter to write, but if the layout asks for the same position twice, it would collect views that are no longer shown. Writing by position means the latest view for a position wins.

The array is created in loadDataAdapter and captured by the adapter as a local, badges, rather than being reached through the field. If an older adapter is asked for a view after setVals has installed a new one, it writes into its own array and cannot disturb the current one. When the values are null or empty, the field is reset to an empty array, so a refresh of a hidden picker has nothing to touch and the field does not hold on to badges from an earlier set of values.

Each badge also has to know its label. I could read vals at the same index, but the picker holds the caller's array without copying it, and a caller that changes an element afterwards would then get a count for a label the tag does not display. Storing the label as the badge's view tag keeps the number tied to the text that was actually drawn. One consequence is worth stating: an array altered in place no longer shows up through a repeated BOATRECORD call, only through setVals or loadDataAdapter. That suits the split, since setVals is the way to supply values.

The rule itself moves out of getView into bindCount, used both when an item is built and when badges are refreshed, so the two paths cannot drift apart. Its outcome is unchanged. A null portCounts, a type other than BOATRECORD, a missing label and an empty count all end in GONE; anything else ends in VISIBLE with the count as text. A null label gives a lookup with a null key in a HashMap, which returns null and hides the badge, as it does now.

refreshCounts runs bindCount over the array and skips empty slots. A slot is empty only if the adapter has not been asked for that position yet, and in that case getView applies the current type and counts when its turn comes. setTokenAndType calls refreshCounts right after storing the type, before it looks at whether counts are needed. That makes the old else branch, which rebuilt when the map was already there, unnecessary. The response handler calls refreshCounts as well, once portCounts is assigned.

A late response is covered by the same rule. If the type goes from BOATRECORD to BOAT while the request is still running, the handler fills the map and refreshes, but bindCount checks objectType at that moment and keeps the badges hidden. Switching back to BOATRECORD then shows the numbers at once from the loaded map. The map is static and a refresh reaches only the picker it is called on, so another picker takes up new counts at its own next refresh or rebuild. That is how it works today and I leave it so.

Callers need no changes. SYEditText gives the picker its values, a type obtained from ObjectType.valueOf and a tag listener, and all of those methods keep their signatures. loadDataAdapter stays public and still rebuilds everything. Going from hidden to visible makes a view ask for a new layout, so the row should make room for the badge by itself; I still have to check on a device that the flow layout wraps correctly when a tag grows this way.

A test should pin down the two cases above. With the counts loaded and "100-500" showing 12, setting BOAT must hide the badge without a call to setVals, and setting BOATRECORD again must bring 12 back. With the counts not yet loaded, the item view for "100-500" should be the same instance before and after the response, with its badge going from GONE to VISIBLE. A third check is that setVals with an empty array followed by a change of type hides the layout and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string values as tags in a flow layout, each tag able to carry a count badge.
- * setVals supplies the values and rebuilds the adapter. setTokenAndType records the object type
- * and, for BOATRECORD, fetches a label-to-count map once into a static field shared by every
- * instance before rebuilding. Counts are shown only when that map is loaded and the type is
+ * setVals supplies the values and rebuilds the adapter. setTokenAndType records the object type,
+ * brings the badges of the existing tags in line with it and, for BOATRECORD, fetches a
+ * label-to-count map once into a static field shared by every instance; when the map arrives the
+ * badges are updated in place. Counts are shown only when that map is loaded and the type is
  * BOATRECORD. Tag clicks are passed on to the listener given through setTagListener.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
@@ -38,6 +39,11 @@
      * Stays null until setVals is called; a null or empty array hides the whole tag layout.
      */
     private String[] vals=null;
+    /**
+     * Count badges of the tags built by the current adapter, indexed by position in vals. Each
+     * badge carries its label as view tag. Empty while the tag layout is hidden.
+     */
+    private TextView[] countViews=new TextView[0];
 
     public enum ObjectType {BOAT, BOATRECORD}
     private ObjectType objectType;
@@ -64,14 +70,18 @@
     }
 
     /**
-     * Builds a fresh adapter from vals on every call, so each state change (values, counts, type)
-     * is applied by a full rebuild.
+     * Builds a fresh adapter from vals on every call, which replaces all tag views. Changes of
+     * counts or type do not need this, they go through refreshCounts.
      */
     public void loadDataAdapter(){
         if (vals==null||vals.length==0){
+            countViews=new TextView[0];
             tagLayout.setVisibility(GONE);
             return;
         }
+        // The adapter writes to its own array, so an older adapter cannot touch newer badges.
+        final TextView[] badges=new TextView[vals.length];
+        countViews=badges;
         tagLayout.setVisibility(VISIBLE);
         tagLayout.setAdapter(new TagAdapter<String>(vals) {
             @Override
@@ -87,26 +97,41 @@
                     ((TextView)tv.findViewById(R.id.tv_item_name)).setText(o);
                 }
                 TextView tvCount = (TextView)tv.findViewById(R.id.tv_item_count);
-                // The badge appears only if the map is loaded, the type is BOATRECORD, and the map
-                // holds a non-empty count for this exact label.
-                if (portCounts==null){
-                    tvCount.setVisibility(GONE);
-                }else{
-                    if (objectType == ObjectType.BOATRECORD){
-                        String count = portCounts.get(o);
-                        if (count==null || count.length()<=0){
-                            tvCount.setVisibility(GONE);
-                        }else{
-                            tvCount.setVisibility(VISIBLE);
-                            tvCount.setText(count);
-                        }
-                    }else{
-                        tvCount.setVisibility(GONE);
-                    }
-                }
+                tvCount.setTag(o);
+                badges[position]=tvCount;
+                bindCount(tvCount);
                 return tv;
             }
         });
+    }
+
+    /**
+     * The badge appears only if the map is loaded, the type is BOATRECORD, and the map holds a
+     * non-empty count for the exact label kept in the badge's view tag.
+     */
+    private void bindCount(TextView tvCount){
+        String count=null;
+        if (portCounts!=null && objectType == ObjectType.BOATRECORD){
+            count=portCounts.get((String)tvCount.getTag());
+        }
+        if (count==null || count.length()<=0){
+            tvCount.setVisibility(GONE);
+        }else{
+            tvCount.setVisibility(VISIBLE);
+            tvCount.setText(count);
+        }
+    }
+
+    /**
+     * Applies the current type and counts to the badges already on screen; the tag views stay.
+     */
+    private void refreshCounts(){
+        for (TextView tvCount : countViews){
+            // A position not built yet is bound by getView when its turn comes.
+            if (tvCount!=null){
+                bindCount(tvCount);
+            }
+        }
     }
 
     @Override
@@ -123,12 +148,14 @@
     }
 
     /**
-     * Only BOATRECORD triggers work here: a first call fetches counts, later calls reuse the
-     * cached map and just rebuild. Other types store the values without refreshing the tags.
+     * Every call brings the badges in line with the given type without rebuilding the tags. For
+     * BOATRECORD the counts are fetched as well while the shared map is not loaded; the badges
+     * then follow when the response arrives.
      */
     public void setTokenAndType(String token,ObjectType type){
         this.token=token;
         this.objectType=type;
+        refreshCounts();
         //船舶记录类型：获取各标签对应的数量
         if (objectType == ObjectType.BOATRECORD){
             if (portCounts==null){
@@ -163,7 +190,7 @@
                                         }
                                         //局部刷新数据
                                         portCounts=cntMap;
-                                        loadDataAdapter();
+                                        refreshCounts();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -175,8 +202,6 @@
 
                             }
                         });
-            }else{
-                loadDataAdapter();
             }
         }
 
